The refund curing list and the refund care list each carry their own copy of the mapping from tab label to orderStatus. The comment on the care list already warns that changing one copy without the other makes the two refund views filter differently. Keep that mapping in a single place that both lists use, so a new or renumbered refund status cannot reach only one of them. Both lists must keep sending exactly the same parameters as today for every label, including no orderStatus for "全部", an empty label or an unknown one. Bring the comments in line.

Both getRefundCuringOrderlist and getRefundCareOrderlist fill a HashMap with page and a size of 30, and then run a when over menuName that may add orderStatus. The two when blocks are identical: "已取消" puts 4, "退款中" puts 1, "退款成功" puts 2, and "全部" has an empty branch. After that, each method passes the map to its own endpoint. The mapping is one fact about refund tabs, yet it is written twice.

The KDoc on getRefundCareOrderlist admits the risk, since it says that changing one table without the other makes the two refund views filter differently. Nothing in the code enforces that agreement. If somebody adds a fourth refund tab to one method only, the other method falls through its when without a match and sends no orderStatus at all. The code compiles, the request is well formed, and the only symptom is probably a list that shows more orders than its tab promises. A comment is weak protection against that, so I want the structure to rule it out.

I put the mapping into a private function, refundOrderStatusOf, which takes the label and returns Int?. The three known labels give their numbers and everything else gives null. Each method then calls it with a safe call and let, and stores the value under orderStatus only when there is one. The key name and the put stay in each method next to page and size, so a reader still sees there every key the request can contain. The function itself knows only labels and numbers, and it fits the when style that the methods already have.

I considered a helper that builds the whole map, paging included. It would save a few more lines, but it would hide page and size and mix paging with the meaning of the tabs, while the documented hazard concerns only the status table. Merging the two methods into one with the endpoint and the target LiveData as parameters goes further still. The two fields have different item types, HKAllCuringBean for responRefundCuringOrderlist and probably another bean for the care field, so that version needs generics and function parameters to replace a table of three entries. I prefer the small step.

Take "退款中" with page 1. At present the curing method builds page=1, size=30 and orderStatus=1, and the care method builds the same map. With the shared function, refundOrderStatusOf("退款中") returns 1, let stores it, and both maps come out equal to the present ones. Now take the default empty menuName with page 2. Today no branch matches, so the map holds only page=2 and size=30. Afterwards the function returns null, the safe call skips let, and the map again holds only those two entries.

The null case deserves care. The map is a HashMap<String, Any>, so a null value cannot go into it, and the absent key is what the endpoints receive today for an unfiltered tab. Skipping the put keeps that exactly. The "全部" label no longer needs a branch of its own, because its empty body does the same as no match, and the else branch covers it together with the empty and unknown labels. I name these labels in the function's KDoc, so that the missing entry does not look like an oversight.

The comments have to move with the code. The numbers now stand only in the function, so the KDoc of getRefundCuringOrderlist points to it and keeps its worked example. The warning about two diverging tables becomes false, and the care method's KDoc says instead where its status comes from. Both public methods keep their names, parameters and defaults. HKRefoundFragment is typed on HKOrderItemVM, and it needs no change, because the new function is private.

A test should go through the two public methods and not through the private function. For each of "全部", "已取消", "退款中", "退款成功", the empty string and an invented label, it should capture the map given to each endpoint and compare it with the expected entries. For the unfiltered labels it should assert that the orderStatus key is absent, and it should also check that the curing and care maps are equal. Whether ModelClientVersion2.apiServer can be replaced by a fake in a unit test still has to be checked.

@@ -415,9 +415,19 @@
      */
     val responRefundCuringOrderlist: MutableLiveData<BaseResponse<List<HKAllCuringBean?>?>> = MutableLiveData()
     /**
-     * "已取消" maps to orderStatus 4, "退款中" to 1 and "退款成功" to 2. "全部", the default "" and unknown
-     * labels send no orderStatus. Example: "退款中", page 1 sends {page=1, size=30, orderStatus=1} to
-     * getRefundCuringOrderlist.
+     * Maps a refund tab label to its orderStatus for both refund lists. "全部", "" and unknown labels
+     * give null, which means no status filter.
+     */
+    private fun refundOrderStatusOf(menuName: String): Int? = when (menuName) {
+        "已取消" -> 4
+        "退款中" -> 1
+        "退款成功" -> 2
+        else -> null
+    }
+
+    /**
+     * Filters by refundOrderStatusOf and sends no orderStatus when it gives null. Example: "退款中",
+     * page 1 sends {page=1, size=30, orderStatus=1} to getRefundCuringOrderlist.
      */
     fun getRefundCuringOrderlist(menuName: String = "", page: Int = 1) {
         requestNet(
@@ -427,19 +437,7 @@
                     HashMap<String, Any>().let { map ->
                         map["page"] = page
                         map["size"] = 30
-                        when (menuName) {
-                            "全部" -> {
-                            }
-                            "已取消" -> {
-                                map["orderStatus"] = 4
-                            }
-                            "退款中" -> {
-                                map["orderStatus"] = 1
-                            }
-                            "退款成功" -> {
-                                map["orderStatus"] = 2
-                            }
-                        }
+                        refundOrderStatusOf(menuName)?.let { map["orderStatus"] = it }
                         api.getRefundCuringOrderlist(map)
                     }
                 }
@@ -472,9 +470,8 @@
      */
     val responRefundCareOrderlist: MutableLiveData<BaseResponse<List<HKAllCareBean?>?>> = MutableLiveData()
     /**
-     * Uses the same label table as getRefundCuringOrderlist and differs only in endpoint and
-     * target field. Changing one refund table without the other makes the two refund views filter
-     * differently.
+     * Takes its orderStatus from refundOrderStatusOf, as getRefundCuringOrderlist does, and differs
+     * only in endpoint and target field.
      */
     fun getRefundCareOrderlist(menuName: String = "", page: Int = 1) {
         requestNet(
@@ -484,19 +481,7 @@
                     HashMap<String, Any>().let { map ->
                         map["page"] = page
                         map["size"] = 30
-                        when (menuName) {
-                            "全部" -> {
-                            }
-                            "已取消" -> {
-                                map["orderStatus"] = 4
-                            }
-                            "退款中" -> {
-                                map["orderStatus"] = 1
-                            }
-                            "退款成功" -> {
-                                map["orderStatus"] = 2
-                            }
-                        }
+                        refundOrderStatusOf(menuName)?.let { map["orderStatus"] = it }
                         api.getRefundCareOrderlist(map)
                     }
                 }
